On the book comment detail screen, deleting a comment can make the wrong row disappear. When the server confirms the delete, the screen removes whatever sits at the position that was tapped. If the rows have moved by then, or the same delete succeeds twice, another comment vanishes or the removal fails with an index error. A confirmed delete should remove only the deleted comment's row, and leave the list alone and the screen open if that row is already gone. Deleting the screen's root comment should always empty the list, even if the comment reports no children.

deleteComment receives a comment and a position, and builds an observer whose onSuccess runs once the server has answered. In that callback the present code calls removeAt(position) on adapter.data, unless the comment is the root of the screen and reports child comments, in which case it clears the list. The position was correct when the delete was requested, but nothing ties it to the same row by the time onSuccess runs. That gap between request and answer is the cause of the problem.

Take loaded rows with ids 10, 11, 12 and 13, where 10 is the root, and a delete of comment 11 at position 1. If a reply with id 14 is inserted at index 1 before the answer arrives, the list is 10, 14, 11, 12, 13. The present code removes index 1, so the new reply 14 disappears and the deleted comment 11 stays. If the lookup goes by id instead, comment 11 is found at index 2 and removed, which leaves 10, 14, 12, 13.

A repeated delete shows the same fault without any insertion. The method builds a new observer on every call and does not check for an earlier delete of the same comment. If two deletes of comment 11 both succeed, the first leaves 10, 12, 13 and the second removes index 1 again, which is now comment 12. For comment 13 at position 3, the second success calls removeAt(3) on a list of three rows and throws an IndexOutOfBoundsException. Looked up by id, the second success finds nothing, and the list stays as the first one left it.

The id is the right key because it does not depend on where the row sits. It also does not depend on the row still being the same ArticleComment object, since a reload could plausibly have replaced the instances. Comparing references would miss the row in that case. Another option is to keep the position and check that the row there still matches, but a moved row would then remain on screen although the server has deleted it. A search with indexOfFirst covers both situations, and its cost is negligible for a list of comments.

The root needs its own rule. Today the list is cleared only when hasChildComments() is true for the root, and otherwise a single row goes. That answer comes from the comment object, which may well not know about replies that reached the list later, although how it is computed still has to be checked. Once the root is deleted, no reply on this screen has anything to belong to, so I decide by mCommentId == comment.id alone. For a root that is the only row, the outcome is the same as today: the list becomes empty.

Closing the screen also needs care. At present notifyDataSetChanged() and the getCount() check run after every success. If the list happened to be empty during a reload, a reply's row would not be found, and an unconditional check would then close the screen for no good reason. I therefore let the removal report whether the delete applied to the list, and refresh or close only when it did. The root always reports true, so deleting it still reaches onBackPressed() when the count is 0.

The success toast and CommentEvent(2, comment) stay unconditional. Other subscribers may still need to hear about the delete even when this list no longer holds the row. The signature stays as well, because deleteComment is an override; position simply goes unused, and the comments should say why.

Tests should pin down four cases: a row that moved before the answer, a second success for the same comment including the last row, a root that reports no children while replies are in the list, and a reply missing from an empty list. The first should drop only the matching id, the second should change nothing further, the third should empty the list and close the screen, and the fourth should leave the screen open.

@@ -3,7 +3,8 @@
  * launches it for a result, with the comment id, the note and its flags as extras. The overridden
  * builders supply the requests the base class runs to fetch the root comment, page its replies and
  * post a reply. The delete, like and reply handlers change the adapter's data or views and post a
- * CommentEvent to the shared EventBus, and canReadOriginal always returns false.
+ * CommentEvent to the shared EventBus. A confirmed delete finds its row by comment id, because the
+ * rows may have moved since the request. canReadOriginal always returns false.
  */
 package com.sybevik.jianshu.ui.articleV2.comment
 
@@ -102,23 +103,24 @@
         return false
     }
 
+    /**
+     * Deletes the comment on the server and then takes it out of the list. The position is where
+     * the row was when the delete was requested. It may be out of date once the server answers, so
+     * it is not used to choose the row to remove.
+     */
     override fun deleteComment(comment: ArticleComment, position: Int) {
         val observer = object : ResponseObserver<ResponseBean>() {
 
             override fun onSuccess(t: ResponseBean?) {
                 ToastUtils.showToast(this@BookCommentDetailActivity, R.string.delete_success, Toast.LENGTH_SHORT)
-                // Deleting the root comment of this screen while it still has replies clears the
-                // whole list. Deleting any other comment removes only the row at position. For
-                // example, deleting a root that has three replies empties the list, the count
-                // drops to 0 and onBackPressed closes the screen.
-                if (comment.hasChildComments() && mCommentId == comment.id) {
-                    adapter.data!!.clear()
-                } else {
-                    adapter.data!!.removeAt(position)
-                }
-                adapter.notifyDataSetChanged()
-                if (adapter.getCount() <= 0) {
-                    onBackPressed()
+                // The list is redrawn, and the screen closed when empty, only if this delete
+                // applied to the list. For example, deleting a root that has three replies
+                // empties the list, the count drops to 0 and onBackPressed closes the screen.
+                if (removeDeletedRows(comment)) {
+                    adapter.notifyDataSetChanged()
+                    if (adapter.getCount() <= 0) {
+                        onBackPressed()
+                    }
                 }
                 EventBus.getInstance().post(CommentEvent(2, comment))
             }
@@ -136,6 +138,25 @@
                 .a(bindUntilDestroy<Any>() as m<Any>)
                 .a(observer as n<in Any>)
         }
+    }
+
+    /**
+     * Takes a deleted comment out of the adapter's data. Deleting the root comment of this screen
+     * clears the whole list, and deleting any other comment removes only the row with its id.
+     * Returns false, with the list unchanged, when that row is no longer there.
+     */
+    private fun removeDeletedRows(comment: ArticleComment): Boolean {
+        val rows = adapter.data!!
+        if (mCommentId == comment.id) {
+            rows.clear()
+            return true
+        }
+        val index = rows.indexOfFirst { it.id == comment.id }
+        if (index < 0) {
+            return false
+        }
+        rows.removeAt(index)
+        return true
     }
 
     override fun likeComment(comment: ArticleComment, isLike: Boolean, likeTextView: TextView) {
